Code that inspects a captured BrandAwareAlertDialog call cannot easily tell an argument the caller really passed from one left to its default, because the stored field looks the same either way. Let it ask this per parameter, and have positions that match no parameter rejected.

The class stores the arguments of one BrandAwareAlertDialog call in public fields and replays them from invoke. For a parameter the caller omitted, the stored value is probably just a placeholder such as null, false or 0. A null titleResId can therefore mean either that the caller passed null or that the dialog should choose its own title. The information that separates the two is already captured: the class comment says the last two stored values are the changed and default masks, and invoke hands elevationDp over in the final slot. Its name suggests a size, though, so nobody reading the fields would think to test its bits.

I want a small query on this class that takes a parameter position and reads the matching bit. Renaming elevationDp to say what it holds would be clearer still, but the field is public and other code may read it, so I leave the name alone and explain its role in a comment beside the bit test. Clearing or replacing placeholder values is no option either, since invoke has to replay exactly what was captured.

Positions count from zero in the order invoke passes the values, so titleResId is 0 and onCancel is 9, ten in all; the composer and the masks are not counted. The range needs an explicit check because a Java int shift uses only the low five bits of its distance: position 32 would silently read the bit for titleResId. An IndexOutOfBoundsException is more honest than a wrong answer.

Take an elevationDp of 513, which has bits 0 and 9 set. Today a reader sees only the number 513 and a null titleResId. With the query, positions 0 and 9 give true and position 1 gives false, so onDismissRequest was really supplied. A test should pin those three results, a zero mask giving false for every valid position, and the exception for -1, 10 and 32. The replay in invoke keeps its arguments and their order.

@@ -13,6 +13,9 @@
  * the last two are its changed and default masks, and the changed mask gets the force bit.
  */
 public final class BrandAwareAlertDialogContent implements Function2 {
+
+    /** Number of dialog parameters the default mask covers, titleResId through onCancel. */
+    private static final int PARAMETER_COUNT = 10;
 
     public final Integer titleResId;
 
@@ -60,4 +63,18 @@
         BrandAwareAlertDialogKt.BrandAwareAlertDialog(this.titleResId, this.onDismissRequest, this.content, this.isCancelable, this.widthDp, this.heightDp, this.backgroundColor, this.onConfirm, this.isDismissible, this.onCancel, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.paddingDp | 1), this.elevationDp);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the caller left the parameter at the given position to its default. Positions
+     * count from zero in the order of the target's parameters. When this returns true, the matching
+     * field holds only a placeholder and the dialog picks the real value itself.
+     */
+    public final boolean usesDefault(int position) {
+        // A shift distance wraps at 32, so a bad position would otherwise read another bit.
+        if (position < 0 || position >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("No dialog parameter at position " + position);
+        }
+        // Despite its name, elevationDp is the default mask that invoke passes last.
+        return (this.elevationDp & (1 << position)) != 0;
+    }
 }
